An accessor can hold a whole word, but only its first character can be read as a character. The word has one box and one confidence, so callers must work out letter positions themselves.

Let callers combine neighbouring accessors into a word and take any word apart again into one accessor per character. A combined word gets the enclosing box and the lowest confidence. Its letters keep their own box, confidence, baseline offset and glyph, even after the word is moved or scaled. Words built directly are divided evenly. Refuse an empty list or mixed fonts. Existing behaviour stays.

The class accepts either a character or a string. Its widest constructor takes a text, a font name, a style set, a size, a color and one confidence, and hands them all to configure. Nothing there limits the text to one letter, and the program does build an accessor for "xy" with a confidence of 0.5. A word is therefore a normal value here, even though most of the field comments speak of "this glyph".

The trouble starts when somebody wants the letters. getChar returns text.charAt(0), so for "xy" it yields 'x' and says nothing about 'y'. The confidence is a single double for the whole text, and the glyph reference is single as well. Anyone who wants to highlight a doubtful letter or place a cursor inside a word has to cut up the text and guess at the geometry outside this class.

The opposite direction has the same gap. Recognition naturally produces letters one at a time, each with its box and its confidence. Turning them into a word by hand means concatenating texts, uniting rectangles and choosing a confidence. Once that is done, the individual positions are gone. I want both directions in this class, because it owns the font name, the styles and the size that have to be carried across.

So I add a static join that takes a list of accessors and a splitCharacters that returns a list. The word remembers a small record per character. The simplest alternative is to hold on to the joined parts and hand them back, but then a color or a box set on the word later would not reach them, and callers would share mutable objects with the word. Building fresh accessors on every split from the word's current state avoids both problems.

The main decision is how to remember positions. Absolute rectangles go stale as soon as the word gets new bounds, and Rectangle is mutable, so a caller holding the word's box can even change it in place without any setter being called. I store each character's four edges as fractions of the word's box instead, and turn them back into pixels only when splitting. Moving and scaling then work without any bookkeeping in setBounds.

A worked example: 'x' sits at x 10, y 20, 8 wide and 12 high with confidence 0.9, and 'y' sits at x 20, y 20, 9 wide and 16 high with confidence 0.6. Joined, they give "xy" in a box at 10, 20 that is 19 wide and 16 high, with confidence 0.6. The edges of 'x' become 0 to 8/19 across and 0 to 12/16 down. Splitting returns exactly the two starting boxes, including the two-pixel gap between them, and the confidences 0.9 and 0.6.

If that word is then given a box at 20, 40 that is 38 by 32, the split puts 'x' at 20, 40 with size 16 by 24 and 'y' at 40, 40 with size 18 by 32. Under the present lines the only per-character answer for the same word is getChar returning 'x', with no box for either letter.

A word that was never joined has no measured letters, so I divide its width evenly. For "xy" in a box 25 wide and 12 high at the origin, the inner edge falls at 12.5 and rounds to 13, which gives widths of 13 and 12. I round edges rather than widths, and compute each right edge with the same expression as the next left edge, so even shares neither overlap nor leave a gap. Every letter of such a word carries the word's confidence, since nothing finer is known.

Confidence for a joined word could be an average or a product. I choose the minimum, because a word is only as certain as its worst letter, and because the minimum stays within the 0 to 1 range that getConfidence documents whenever the parts do. A product would punish long words for their length alone. The comments on the field and on the getter need to say this, as a joined word's value no longer describes one character.

An accessor has one font name, one style set and one size, so join cannot represent a mixture. Silently taking the first font would make the letters come back with a font they never had, so I throw IllegalArgumentException when any of the three differ, and likewise for an empty list. Color is different: it can be set at any time, and letters in one word may well differ by a shade, so the word takes the first part's color and a split passes on whatever color the word has at that moment.

The baseline of the word comes from its first part, and each character keeps only its difference from that. If a caller later shifts the word's baseline, the characters shift with it. This treats baselines as positions on the page, which is probably how they are meant but still has to be checked against the code that sets them. For a word that was not joined, every character simply gets the word's baseline.

Glyphs need some care. A glyph set on a multi-character word belongs to the word, so I do not copy it to the letters; joined letters return the glyphs they came with, and letters of a word built directly have none. With single-character text the accessor and its character are the same thing, so the glyph is passed on, and joining a single letter keeps it too. That case stores no per-character record, which means a glyph set afterwards is the one a split returns.

Splitting goes by code point, so a surrogate pair comes back as one accessor rather than two broken halves. The character constructors can hold only a half, and joining two halves produces fewer characters than records; when the counts disagree I ignore the records and divide evenly. Missing bounds are handled in the same spirit: if any part has none, the word has none and the split characters have none, but if the word receives a box later, it is shared out evenly while the confidences and glyphs are kept. A box with zero width or height gives fractions of zero instead of a division by zero.

A test should pin down the round trip above, the rescaled boxes, the 13 and 12 split, the lowest confidence, a baseline moved after joining, and the two refusals. It should also cover a one-letter join with a glyph, a surrogate pair, and parts without bounds. The constructors, getChar and the existing getters keep their code, so present callers get the same results, and the "xy" accessor with 0.5 still reports 0.5. The new methods live on this class only, so code holding the interface type needs the concrete type to use them.

@@ -7,11 +7,18 @@
 import com.ixleza.ocr.fonts.FontStyle;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 //  ---------------------------------------------------------------------------
 /**
  * Provides a class for making a font using family, style, size, and color
+ * <p>
+ * The text is a single character or a whole word. {@link #join(List)} makes a
+ * word out of neighbouring accessors and {@link #splitCharacters()} takes a
+ * word apart again, each character with its own bounds and confidence.
  */
 public class BasicOcrGlyphAccessor implements OcrGlyphAccessor {
     //  ---------------------------------------------------------------------------
@@ -57,7 +64,8 @@
 
     //  ---------------------------------------------------------------------------
     /**
-     * Holds a confidence that this glyph is the one found in the data
+     * Holds a confidence that this glyph is the one found in the data. A word
+     * made by joining holds the lowest confidence of its parts
      */
     private double confidence = 1.0;
 
@@ -66,6 +74,64 @@
      * Holds the glyph for this glyph
      */
     private OcrGlyph glyph;
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Holds what is known of the single characters of a joined word, in text
+     * order. Empty for an accessor that was not joined from several characters
+     */
+    private List<CharacterPart> characterParts = List.of();
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Describes one character in relation to its whole word, so that it stays
+     * right when the word is moved or scaled
+     */
+    private static final class CharacterPart {
+        // left, top, right and bottom edge as fractions of the word bounds
+        private final double[] edges;
+        private final double confidence;
+        private final int baselineShift;
+        private final OcrGlyph glyph;
+
+        private CharacterPart(double[] edges, double confidence, int baselineShift, OcrGlyph glyph) {
+            this.edges = edges;
+            this.confidence = confidence;
+            this.baselineShift = baselineShift;
+            this.glyph = glyph;
+        }
+
+        private static double[] evenEdges(int index, int count) {
+            return new double[]{(double) index / count, 0, (double) (index + 1) / count, 1};
+        }
+
+        private static double[] edgesWithin(Rectangle word, Rectangle character) {
+            var left = character.x - word.x;
+            var top = character.y - word.y;
+            return new double[]{
+                    fraction(left, word.width),
+                    fraction(top, word.height),
+                    fraction(left + character.width, word.width),
+                    fraction(top + character.height, word.height)
+            };
+        }
+
+        private static double fraction(int part, int whole) {
+            return whole == 0 ? 0 : (double) part / whole;
+        }
+
+        private Rectangle placeIn(Rectangle word) {
+            if (word == null) {
+                return null;
+            }
+            // round the edges, not the sizes, so that neighbours stay flush
+            var left = (int) Math.round(word.width * edges[0]);
+            var top = (int) Math.round(word.height * edges[1]);
+            var right = (int) Math.round(word.width * edges[2]);
+            var bottom = (int) Math.round(word.height * edges[3]);
+            return new Rectangle(word.x + left, word.y + top, right - left, bottom - top);
+        }
+    }
 
     //  ---------------------------------------------------------------------------
     /**
@@ -149,6 +215,72 @@
      */
     public BasicOcrGlyphAccessor(String text, String fontName, EnumSet<FontStyle> style, float fontSize, Color color, double confidence ) {
         configure(text, fontName, style, fontSize, color, confidence);
+    }
+
+    //  ---------------------------------------------------------------------------
+    /**
+     * Joins neighbouring accessors into one word. The word takes its color and
+     * baseline from the first part, the lowest confidence of all parts, and the
+     * bounds around all parts, or no bounds if any part has none. The parts
+     * themselves are left as they are.
+     *
+     * @param parts characters or words in reading order, all of the same font
+     * @return accessor for the whole word
+     */
+    public static BasicOcrGlyphAccessor join(List<? extends BasicOcrGlyphAccessor> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("at least one part is needed to make a word");
+        }
+
+        BasicOcrGlyphAccessor first = parts.get(0);
+        var wordText = new StringBuilder();
+        var lowest = first.confidence;
+        var characters = new ArrayList<BasicOcrGlyphAccessor>();
+        for (BasicOcrGlyphAccessor part : parts) {
+            if (!first.hasSameFont(part)) {
+                throw new IllegalArgumentException("all parts of a word must have the same font");
+            }
+            wordText.append(part.text);
+            lowest = Math.min(lowest, part.confidence);
+            characters.addAll(part.splitCharacters());
+        }
+
+        var word = new BasicOcrGlyphAccessor(wordText.toString(), first.fontName, first.fontStyles,
+                first.fontSize, first.color, lowest);
+        word.bounds = boundsAround(parts);
+        word.baseline = first.baseline;
+        if (characters.size() == 1) {
+            word.glyph = characters.get(0).glyph;
+            return word;
+        }
+
+        var known = new ArrayList<CharacterPart>(characters.size());
+        for (var character : characters) {
+            var edges = word.bounds == null
+                    ? CharacterPart.evenEdges(known.size(), characters.size())
+                    : CharacterPart.edgesWithin(word.bounds, character.bounds);
+            known.add(new CharacterPart(edges, character.confidence,
+                    character.baseline - word.baseline, character.glyph));
+        }
+        word.characterParts = known;
+        return word;
+    }
+
+    private static Rectangle boundsAround(List<? extends BasicOcrGlyphAccessor> parts) {
+        Rectangle around = null;
+        for (BasicOcrGlyphAccessor part : parts) {
+            if (part.bounds == null) {
+                return null;
+            }
+            around = around == null ? new Rectangle(part.bounds) : around.union(part.bounds);
+        }
+        return around;
+    }
+
+    private boolean hasSameFont(BasicOcrGlyphAccessor other) {
+        return Objects.equals(fontName, other.fontName)
+                && fontStyles.equals(other.fontStyles)
+                && Float.compare(fontSize, other.fontSize) == 0;
     }
 
     //  ---------------------------------------------------------------------------
@@ -290,7 +422,8 @@
 
     //  ---------------------------------------------------------------------------
     /**
-     * Sets this accessor's glyph
+     * Sets this accessor's glyph. The glyph of a word of several characters
+     * stands for the whole word and is not passed on to its split characters
      *
      * @param value glyph value
      */
@@ -312,7 +445,8 @@
 
     //  ---------------------------------------------------------------------------
     /**
-     * Sets the bounds of this glyph
+     * Sets the bounds of this glyph. The characters of a word move and scale
+     * along with its bounds
      *
      * @param bounds bounds
      */
@@ -334,7 +468,8 @@
 
     //  ---------------------------------------------------------------------------
     /**
-     * Sets the baseline
+     * Sets the baseline. The characters of a joined word keep their distance
+     * from it
      *
      * @param value baseline value
      */
@@ -365,13 +500,45 @@
         return text.charAt(0);
     }
 
+    //  ---------------------------------------------------------------------------
+    /**
+     * Splits the text into one new accessor per character, where a surrogate
+     * pair counts as one character. The characters of a joined word get back
+     * their own bounds, confidence, baseline and glyph, fitted to the present
+     * bounds and baseline of the word. Any other word is divided evenly.
+     *
+     * @return accessors in text order, empty for an empty text
+     */
+    public final List<BasicOcrGlyphAccessor> splitCharacters() {
+        var count = text.codePointCount(0, text.length());
+        // joined surrogate halves melt into one character, the parts do not fit then
+        var known = characterParts.size() == count;
+        var characters = new ArrayList<BasicOcrGlyphAccessor>(count);
+        var start = 0;
+        for (var i = 0; i < count; i++) {
+            var end = text.offsetByCodePoints(start, 1);
+            var part = known
+                    ? characterParts.get(i)
+                    : new CharacterPart(CharacterPart.evenEdges(i, count), confidence, 0, count == 1 ? glyph : null);
+            var character = new BasicOcrGlyphAccessor(text.substring(start, end), fontName, fontStyles,
+                    fontSize, color, part.confidence);
+            character.bounds = part.placeIn(bounds);
+            character.baseline = baseline + part.baselineShift;
+            character.glyph = part.glyph;
+            characters.add(character);
+            start = end;
+        }
+        return characters;
+    }
+
     @Override
     public final boolean isSingleton() {
         return true;
     }
     //  ---------------------------------------------------------------------------
     /**
-     * Gets the confidence OCR result that this is the right character
+     * Gets the confidence OCR result that this is the right character, or for
+     * a joined word the lowest confidence of its parts
      *
      * @return confidence factor 0 to 1
      */
